When the header word row is refreshed with fewer words than before, the middle and right slots keep showing the previous words, and a tap still reports those stale words. An empty refresh also leaves the left word's tag behind. That tag marks the header words as bound, so the row can reappear with old words. Every slot the new list does not fill should be emptied.

showHeaderWords takes up to three words from the front of the list and binds them with bindWord, which sets the text and stores the full SearchWord as the tag. It never touches a slot it does not fill. With one word it binds only leftWordText, makes rightDivider INVISIBLE and returns. With two words it binds left and mid and leaves rightWordText alone. With an empty list it hides leftWordTextLayout and hotWordDivider and returns without clearing anything. So whatever an earlier call bound stays in the views, both on screen and in their tags.

That matters because the tag is what other code reads. Apart from its hot search entrance override, updateVisibility brings back hotWordDivider only when leftWordText.getTag() != null. ShowAllHintClickListener shows leftWordTextLayout again under the same test. The shared headerWordClickListener probably reports the tag of the view that was tapped. Suppose one call binds "a", "b", "c" and the next passes only ["d"]. Today the row reads "d", "b", "c", and tapping the middle slot reports "b". Now suppose the next call passes an empty list instead. leftWordText keeps the tag "a", so after "show all" the row comes back showing "a", "b", "c".

I want a small clearWord helper that is the counterpart of bindWord. It empties the text, sets the tag to null and makes the view INVISIBLE. showHeaderWords calls it on every slot it leaves unfilled: all three on an empty list, mid and right with one word, right with two. Clearing only the text would leave a stale, clickable tag. I use INVISIBLE rather than GONE because the views probably sit in a relative row whose positions depend on each other. An invisible view also takes no clicks, so the click listener never sees a null tag, which it probably does not expect. Because of that, bindWord must set the view VISIBLE again when it fills a slot.

With the change, "a", "b", "c" followed by ["d"] shows "d" with two blank slots, and the mid and right tags are null. An empty refresh leaves leftWordText's tag null. ShowAllHintClickListener and updateVisibility then correctly treat the row as unbound. The style-21 path still binds its words as before. A test should check the text, tag and visibility of all three views after a three-word call is followed by one-word, two-word and empty calls.

@@ -110,6 +110,14 @@
         // The tag keeps the full SearchWord, so a click reports the whole word even when the text
         // is cut.
         textView.setTag(wordData);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Empties a header word slot so it neither shows nor reports a word left from an earlier call.
+    private static void clearWord(TextView textView) {
+        textView.setText(null);
+        textView.setTag(null);
+        textView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -264,11 +272,15 @@
 
     /**
      * Takes up to three words from the front of the given list and removes them, so the caller's
-     * list is changed. With layoutStyle 21 the row is hidden, but the words are still bound.
+     * list is changed. With layoutStyle 21 the row is hidden, but the words are still bound. Slots
+     * left without a word are emptied, so no word from an earlier call stays behind.
      */
     @Override
     public final void showHeaderWords(List<SearchWord> wordDatas, int layoutStyle) {
         if (wordDatas.size() == 0) {
+            clearWord(this.leftWordText);
+            clearWord(this.midWordText);
+            clearWord(this.rightWordText);
             this.leftWordTextLayout.setVisibility(View.GONE);
             this.hotWordDivider.setVisibility(View.GONE);
             return;
@@ -290,6 +302,8 @@
         bindWord(this.leftWordText, wordData);
         // With only one word, the right divider turns INVISIBLE and nothing else is bound.
         if (wordDatas.size() == 0) {
+            clearWord(this.midWordText);
+            clearWord(this.rightWordText);
             this.rightDivider.setVisibility(View.INVISIBLE);
             return;
         }
@@ -300,6 +314,8 @@
         if (wordDatas.size() != 0) {
             wordData = wordDatas.remove(0);
             bindWord(this.rightWordText, wordData);
+        } else {
+            clearWord(this.rightWordText);
         }
     }
 
